The bottom sheet can close in several ways: its content asks for it, the user cancels it, the fragment pauses, or no content was set. None of these leaves a trace, so a sheet that vanishes at once looks the same whatever the cause. Make the log show why a sheet closes, tell a restored sheet without content from a caller that forgot to set it, and show the settings applied on start. The NullPointerException for a missing dialog should also carry a useful message. When and how the sheet closes must not change.

The sheet has several ways to close, and the present code is silent about all of them. The content receives a callback that calls dismiss(), the branch for uninitialized content calls dismiss(), and onPause calls dismiss(). A user can also cancel the dialog, which this class does not observe. To somebody who sees a sheet flash up and disappear, these cases are indistinguishable, and logcat gives no help from this class.

The missing content case needs the most care, because it has two different causes. content is a lateinit property that the caller sets on the instance. When the system recreates the fragment, it builds a new instance, so content is uninitialized through no fault of the caller. When the fragment is new and content is still unset, the caller has made a mistake. The savedInstanceState argument separates the two: it is non-null for a restored fragment and null for a fresh one. I therefore log the restored case at info level and the forgotten content at warning level.

Take a fresh sheet shown without content. Today the else branch runs dismiss() and nothing is written. With the change, the same branch first writes the warning "Closing sheet: content was not set before it was shown" and then dismisses exactly as before. If savedInstanceState is non-null instead, the line is "Closing restored sheet: its content is not kept across recreation". I put the call next to the dismiss() it explains, not at the start of view creation, so the message appears only when that branch really closes the sheet.

The pause path has a trap. Removing a fragment also pauses it, so an unconditional message in onPause would follow every other closing and blame the pause for it. I check isRemoving and log only when the fragment is not already on its way out. dismiss() itself stays outside that condition, so it still runs on every pause. The message also includes isChangingConfigurations from the activity, because a rotation and a switch to another app both arrive here as a pause and are worth telling apart.

One overlap remains. dismiss() probably schedules the removal instead of performing it immediately, so an activity that pauses in that short gap can still find isRemoving false. The log then holds two lines, first the real cause and then the pause. I accept that, since the order tells the story, and a stored closing reason would add mutable state to the fragment only to suppress one line.

For user cancellation I override onCancel, log, and call super. That is the hook DialogFragment offers for a cancelled dialog, which covers the back button and a tap outside. I considered onDismiss instead, but it also fires when the dialog goes away for other reasons, so it would not identify the user's action. The content callback gets its own debug line before dismiss(), which completes the set of causes.

On start, the fragment applies state.expanded and state.isDraggable to the behavior without recording them. A sheet that refuses to drag could be configured that way or could be broken. With expanded true and isDraggable false, the present lines set the behavior and write nothing. The new lines set it identically and then write "Sheet started: expanded=true, draggable=false, contentSet=true" when content is present. Logging after the assignments means that the line appears only if they succeed.

The dialog getter uses _dialog!!, which throws a NullPointerException that says nothing about the reason. One realistic way to get there is a fragment embedded in a container: showsDialog is then false, onCreateDialog is never called, and onStart reads the getter. I keep the exception type, because the KDoc promises it, and replace only the bare assertion with a message that names the valid window and the value of showsDialog. checkNotNull would read more shortly, but it throws IllegalStateException and would break that documented behaviour.

All messages share one private tag, and none of them prints anything from the content itself. A test should pin down that a fresh sheet without content yields the warning, that a restored one yields the info line, and that both still dismiss. It should also check that pausing an ordinary open sheet logs the pause once, while a sheet closed through its content callback logs only the content's request once the removal has been carried out. Finally, reading the dialog with showsDialog false should still raise NullPointerException, now with "showsDialog=false" in its message.

@@ -8,7 +8,9 @@
 package no.fenrivex.nmpmessaging
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,13 @@
 
     /**
      * Reading this before onCreateDialog or after onDestroyView throws a NullPointerException.
+     * Its message includes showsDialog, because onCreateDialog is never called when that is false.
      */
     private val dialog: BottomSheetDialog
-        get() = _dialog!!
+        get() = _dialog ?: throw NullPointerException(
+            "Sheet dialog read before onCreateDialog or after onDestroyView, " +
+                "showsDialog=$showsDialog"
+        )
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?
@@ -46,10 +52,28 @@
         super.onStart()
         if (state.expanded) dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.isDraggable = state.isDraggable
+        Log.d(
+            TAG,
+            "Sheet started: expanded=${state.expanded}, draggable=${state.isDraggable}, " +
+                "contentSet=${::content.isInitialized}"
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Closing sheet because it was cancelled")
+        super.onCancel(dialog)
     }
 
     override fun onPause() {
         super.onPause()
+        // A sheet that is already being removed pauses too. The pause is not why it closes then.
+        if (!isRemoving) {
+            Log.d(
+                TAG,
+                "Closing sheet because the fragment paused, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
         // The sheet closes whenever the fragment pauses, so it is not left open when the screen
         // comes back.
         dismiss()
@@ -66,8 +90,12 @@
                     FinnTheme {
                         // Without content there is nothing to show, so close the sheet
                         if (::content.isInitialized) {
-                            content { dismiss() }
+                            content {
+                                Log.d(TAG, "Closing sheet at the request of its content")
+                                dismiss()
+                            }
                         } else {
+                            logMissingContent(restored = savedInstanceState != null)
                             dismiss()
                         }
                     }
@@ -80,4 +108,20 @@
         super.onDestroyView()
         _dialog = null
     }
+
+    /**
+     * A sheet restored by the system is a new instance without the content its caller had set.
+     * Missing content in a sheet that was not restored is a mistake in the caller.
+     */
+    private fun logMissingContent(restored: Boolean) {
+        if (restored) {
+            Log.i(TAG, "Closing restored sheet: its content is not kept across recreation")
+        } else {
+            Log.w(TAG, "Closing sheet: content was not set before it was shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenericBottomSheet"
+    }
 }
